Once a user picks a union on the points ranking screen, the sheet only offers other unions, so unless the service happens to send a blank entry there is no way back to the ranking the screen opens with. The sheet also never shows which filter is active. Users should be able to return to all unions and see the current choice marked.

unitId starts as an empty string and is sent as unionsId on every ranking request. The only place in the sheet code that changes it is the click listener in showSimpleBottomSheetList, which copies the id of the tapped GroupData. The rows come straight from data, so the empty value can only come back if data itself holds an entry with a null or blank id. The listener already maps such an entry to an empty string, but nothing here guarantees that the service sends one. The sheet also turns the right mark off and passes a fixed checked index of 40, which has nothing to do with unitId.

Take unions with ids "3" and "7". Today the sheet has two rows, and after the user taps the second one, unitId is "7" and can only become "3" or "7" from then on. I want a leading row labelled 全部, so the sheet has three rows. Tapping position 0 sets unitId to the empty string and the label to 全部, while tapping position 2 gives "7". When the sheet is opened again with "7" active, the checked index is 2 instead of 40, and the mark is on.

An extra row breaks the rule that a clicked position indexes directly into data. Subtracting one in the listener would work only while the extra row is always there, and it must not always be there: if data already has a blank id, a second row doing the same thing would be confusing. I also prefer not to construct a fake GroupData just to carry a label. Instead I build two parallel lists, ids and names, in row order, and let the listener, the checked index and the addItem loop all read from them. The blank-to-empty conversion moves to where ids is filled, so the index lookup compares unitId with values normalised in the same way.

If data contains a blank id, no row is added, and that entry keeps its own name and position. Before any pick, the checked index points to the row with the empty id, whichever one it is. If the active union has disappeared from data, indexOf returns -1, which matches no row, so nothing is marked. Names stay nullable in the list, so a missing name does not become a new failure. Picking 全部 still resets page to 1 and calls getList, like any other pick. The comment on unitId says that it is empty until a union is picked, which would no longer be the whole story, so it needs rewording.

A test should pin down that 全部 comes first and clears unitId after a union was chosen, that the unions below it still select their own ids, and that a list with a blank id gets no additional row. It should also check the marked row before and after a pick. That an empty unionsId means every union is probably right, given the screen's initial request, but it is worth confirming with the service.

@@ -39,7 +39,8 @@
     private lateinit var mList: ArrayList<RecordsDTO>
     private lateinit var mAdapter: IntegralRankingAdapter
     /**
-     * Empty until a union is picked, and sent as unionsId on every ranking request.
+     * Empty while no single union is chosen, which is the case at first and after the row for all
+     * unions is picked. It is sent as unionsId on every ranking request.
      */
     private var unitId = ""
     override fun initLayout(): Int {
@@ -91,30 +92,44 @@
     }
 
     private fun showSimpleBottomSheetList(data: List<GroupData>) {
+        // ids and names hold one entry per row of the sheet, in the order the rows are added.
+        val ids = ArrayList<String>()
+        val names = ArrayList<String?>()
+        // The first row clears the filter. It is left out when data already has an entry with a
+        // null or blank id, because that entry does the same.
+        if (data.none { it.id.isNullOrBlank() }) {
+            ids.add("")
+            names.add("全部")
+        }
+        for (group in data) {
+            // A null or blank id is stored as an empty string, the same value unitId has before
+            // any pick.
+            ids.add(if (group.id.isNullOrBlank()) "" else group.id)
+            names.add(group.name)
+        }
         val builder: QMUIBottomSheet.BottomListSheetBuilder = QMUIBottomSheet.BottomListSheetBuilder(getAty())
         builder.setGravityCenter(false)
             .setSkinManager(QMUISkinManager.defaultInstance(getAty()))
             .setTitle("请选择")
             .setAddCancelBtn(true)
             .setAllowDrag(true)
-            .setNeedRightMark(false)
+            .setNeedRightMark(true)
             .setOnSheetItemClickListener(object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
                 override fun onClick(dialog: QMUIBottomSheet?, itemView: View?, position: Int, tag: String?) {
                     dialog?.dismiss()
-                    // A null or blank id is stored as an empty string, the same value unitId has
-                    // before any pick.
-                    unitId = if (data[position].id.isNullOrBlank()) "" else data[position].id
-                    tv_select_company.text = data[position].name
+                    unitId = ids[position]
+                    tv_select_company.text = names[position]
                     // A new filter restarts from page 1, so rows from the previous union are
                     // cleared rather than mixed in.
                     page = 1
                     getList()
                 }
             })
-            .setCheckedIndex(40)
-        // Items are added in data order, so the clicked position indexes straight back into data.
-        for (group in data) {
-            builder.addItem(group.name)
+            // The index is -1, which marks no row, when the current union is no longer offered.
+            .setCheckedIndex(ids.indexOf(unitId))
+        // Items are added in names order, so the clicked position indexes straight into both lists.
+        for (name in names) {
+            builder.addItem(name)
         }
         builder.build().show()
     }
